The fallback that finishes a pending reward flow when the ad SDK's reward screen closes only recognises a fixed set of four portrait screen names. If the SDK opens a screen with any other name, closing it is not treated as the end of a reward ad. Let the app declare further reward screen names at runtime, keeping the four built-in ones working as they do today.

isTargetActivity is the test for whether a destroyed activity belongs to a reward ad. Today it asks isPortraitActivityName and answers false for everything else, and its own comment says that it matches only the four portrait simple names, exactly and case-sensitively. The listener declared just below rewardEarned is meant to finish a pending reward flow when the SDK's reward activity is destroyed, and it probably relies on this test to know which activity that is. An SDK screen under any other name therefore falls outside the fallback, and nothing in the method lets the app widen the match.

I want the app to supply the extra names rather than write more literals into the method. The obvious alternative is a landscape twin of isPortraitActivityName, and the shape of the current code almost invites it. But I have no confirmed list of such names, and a wrong guess would fail silently. Putting extra names into isPortraitActivityName would be worse, because its name would stop being true. A static set fits the neighbouring fields, hookInstalled and rewardEarned, which are static too: a name registered once holds for every adapter. Loosening the comparison to a suffix or substring is also out, since an unrelated activity could then pass for a reward screen.

Take a screen whose simple name is RewardLandscapeActivity, a name I make up for illustration. Under the present lines isTargetActivity gives false for it, and the app cannot change that. Under the new lines it still gives false until addTargetActivityName has been called with that string, and true afterwards. PortraitADActivity gives true before and after, whether or not anything is registered, because the built-in check still runs first.

The set starts empty, so an app that registers nothing gets the same answers as now. RewardVideoLoader only constructs the adapter, marks it loaded and hands it a controller, so it needs no change. Registration may come from a different thread than the lifecycle callbacks, and it will be rare while lookups are frequent, so CopyOnWriteArraySet suits it; adding the same name twice is harmless. The caller has to pass the simple name, not the qualified one, or it will never match, and the comment on the method should say so. Calling a static method also initialises the class, which needs ActivityTracker to be registered with ServiceLocator first, so that belongs in the comment as well. The existing comment on isTargetActivity would become false and has to mention the registered names.

A test should pin down that an unknown name is rejected before registration and accepted after it, that a variant in different case is still rejected, and that the built-in PortraitADActivity matches with nothing registered. Because the set is static and the class has no method to take a name out, each test should use its own name so that the cases do not influence one another. It still has to be checked on a device which simple names the SDK really uses before the app registers any.

@@ -10,6 +10,9 @@
 package app.ad.reward;
 
 import android.app.Activity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.voguetool.sdk.client.video.RewardAdController;
 
@@ -41,6 +44,11 @@
      */
     public static boolean hookInstalled;
     public static boolean rewardEarned;
+    /**
+     * Simple names of further reward activities registered by the app, in addition to the built-in
+     * portrait ones. Shared by all instances; empty unless addTargetActivityName is called.
+     */
+    public static final Set<String> extraActivityNames = new CopyOnWriteArraySet<>();
 
     // Finishes a pending reward flow when the SDK's reward activity is destroyed
     public final static ActivityLifecycleListener lifecycleListener = new ActivityLifecycleAdapter() {
@@ -182,15 +190,27 @@
     }
 
     /**
-     * Matches only the four portrait activity simple names in isPortraitActivityName; the
-     * comparison is exact and case-sensitive.
+     * Registers another activity whose closing ends a pending reward flow, for SDK screens that
+     * are not among the built-in portrait ones. Applies to all instances and may be called before
+     * or after an adapter is created, but only once ActivityTracker is registered with
+     * ServiceLocator, because the call initialises this class.
+     *
+     * @param name simple class name of the activity, without its package
+     */
+    public static void addTargetActivityName(String name) {
+        extraActivityNames.add(name);
+    }
+
+    /**
+     * Matches the four portrait activity simple names in isPortraitActivityName and any name
+     * registered through addTargetActivityName; the comparison is exact and case-sensitive.
      */
     public static boolean isTargetActivity(String name) {
         if (RewardVideoAdapter.isPortraitActivityName(name)) {
             return true;
         }
 
-        return false;
+        return extraActivityNames.contains(name);
     }
 
     public static boolean isPortraitActivityName(String name) {
